The settings menu test claims that Back returns to the menu, yet it would still pass if Back also closed the settings screen. It looks only at the title and at the view of the row just visited, and nothing uses the menu after the last row is left. The route into settings, shared with other tests, also takes whichever screen Home started first to be the result of the Setting click. These checks should hold for what they claim, for repeat visits too, and a failure should name the row or step at fault.

The row loop does two jobs for each entry: it opens the screen and goes back. After Back it asserts that the toolbar shows the setting title and that the view belonging to that row is gone. Both are true of a correct return to the menu, but they are also true of a Back handler that removes the screen and then finishes the activity. A user would land on Home in that case, and the test would not object.

Take i equal to 2, the About row, with a handler that pops the screen and also calls finish. Under the present lines the title reads as the setting string, findViewById for tv_version_about gives null, and the loop ends green. With a check on isFinishing straight after Host.step, the value is true, so the test fails with "back from ll_about_setting closed the settings". With a correct handler isFinishing is false and the run carries on to the title and view checks as it does now.

The first two rows would not catch this indirectly either. The next iteration clicks another row on the same activity object, and a finishing activity that has not been destroyed probably still answers findViewById and performClick under Robolectric. So the check has to ask the activity directly; a later click succeeding is not proof that the screen survived. I put it first among the checks after Back because it is the most telling cause when several of them would fail together.

The last row has a gap of its own. After Profile and after Change Password the loop goes on to click another row, so the menu is shown to work again. After About the loop simply ends. Visiting the rows in the order 0, 1, 2, 2, 1, 0 closes that: About is opened again immediately after being left, and the other two are each opened a second time. Every row's return is then followed by a working click at least once, and each screen is shown to open twice in one activity. I prefer this to three separate tests with a fresh activity each, because those would lose the sequence of visits in one activity that the loop already covers.

The view checks are narrow as well. While a screen is open only its own view is looked for, and none of the three views is checked before the first click. If Profile's tv_full_name_profile were already in the hierarchy at the start, the present assertNotNull would credit it to the click, and the complaint would only come after Back, pointing at the wrong step. I want one rule for all moments: when a screen is open, its view is present and the other two are absent; when the menu shows, all three are absent. A small private helper taking the index of the open screen, or -1 for the menu, states that rule once, and it keeps both the present and the absent check that the loop makes today.

The clicks deserve the same care. View.performClick returns whether a listener was called, and the present code ignores it. A row that lost its listener shows up now as a title mismatch, which reads like a wrong title. Asserting the return value separates the two. For rows that work through a click listener the value is true, so nothing that passes for good reasons should start failing.

The shared route has a related fault. openSettings clicks the Setting entry and then takes getNextStartedActivity, which hands out the oldest recorded start, not the one from the latest click. If Home had already started a login screen, say, the present code would launch that intent and fail at the cast to SettingActivity, a long way from the cause. If the click recorded nothing, null would go into Host.start. Peeking before the click and requiring null makes the first case fail as "Home started a screen before the Setting click".

After the click I check that an intent exists and that its component names SettingActivity before starting it. Draining the queue beforehand would be the other option, but it would hide an unexpected start by Home, which is exactly what a test should reveal. I assume that Home addresses the activity explicitly by class, which is probably so, since Host.start has to find a class to run.

ChangePasswordFragmentTest and ProfileFragmentTest both call openSettings, so its signature, its thrown exceptions clause and the activity it returns all stay as they are. They gain the clearer failure when the route breaks and need no change of their own.

Since the loop now makes six visits, a bare assertion failure would say little about where it happened. Using the resource entry name of the row in the messages gives ll_profile_setting or ll_about_setting without another parallel array to maintain. The version text check remains inside the loop and so runs on both About visits. The opening comment describes one visit per row and only the title and view checks after Back, so it has to be brought into line with the new order and the added conditions.

@@ -1,13 +1,15 @@
 /*
  * Signs the technician in, starts Home and waits for the server's session check to fill the
  * profile. It then follows the drawer's Setting entry into SettingActivity. Other settings tests
- * reuse this route and the text helper. The test visits each of the three rows in turn. For each
- * it checks the toolbar title and a view found only on that screen, presses back, and checks that
- * the menu title returns and the view is gone.
+ * reuse this route and the text helper. The test visits the three rows in turn, then again in
+ * reverse. For each it checks the toolbar title and a view found only on that screen, presses
+ * back, and checks that the settings stay open, the menu title returns and no screen's view is
+ * left.
  */
 package com.developer.bismo.UserManagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,15 +53,34 @@
         // mobile_user stays empty until Home's session check fills it, so this wait means the
         // check has finished.
         assertTrue(Host.until(() -> !session.getUserProfile().get("mobile_user").isEmpty()));
-        ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.ll_setting).performClick();
+        // Recorded starts are handed out oldest first, so none may be waiting before the click.
+        assertNull("Home started a screen before the Setting click",
+                shadowOf(home).peekNextStartedActivity());
+        assertTrue("the Setting entry has no click listener",
+                ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.ll_setting).performClick());
         // Under Robolectric the click only records an intent; Host.start turns it into a running
         // SettingActivity.
-        return (SettingActivity) Host.start(shadowOf(home).getNextStartedActivity());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the Setting entry started nothing", started);
+        assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
+        return (SettingActivity) Host.start(started);
     }
 
     static String text(SettingActivity setting, int id) {
         // The id must name a TextView in the current layout, or the cast or the call fails.
         return ((TextView) setting.findViewById(id)).getText().toString();
+    }
+
+    /** Of the screens' views only views[open] is in the hierarchy; -1 stands for the bare menu. */
+    private static void assertOnlyOpen(String step, SettingActivity setting, int[] views, int open) {
+        for (int i = 0; i < views.length; i++) {
+            String message = step + ": " + setting.getResources().getResourceEntryName(views[i]);
+            if (i == open) {
+                assertNotNull(message, setting.findViewById(views[i]));
+            } else {
+                assertNull(message, setting.findViewById(views[i]));
+            }
+        }
     }
 
     @Test
@@ -72,20 +93,28 @@
         int[] rows = {R.id.ll_profile_setting, R.id.ll_changepass_setting, R.id.ll_about_setting};
         int[] titles = {R.string.profile, R.string.change_pass, R.string.about_title};
         int[] views = {R.id.tv_full_name_profile, R.id.bt_changepass, R.id.tv_version_about};
-        for (int i = 0; i < rows.length; i++) {
-            setting.findViewById(rows[i]).performClick();
+        // Down the menu and up again, so that each row's return to the menu is followed at least
+        // once by another click, and each screen is opened twice.
+        int[] visits = {0, 1, 2, 2, 1, 0};
+        assertOnlyOpen("before the first click", setting, views, -1);
+        for (int i : visits) {
+            String row = setting.getResources().getResourceEntryName(rows[i]);
+            assertTrue(row + " has no click listener", setting.findViewById(rows[i]).performClick());
             Host.step();
-            assertEquals(setting.getString(titles[i]), toolbar.getTitle());
-            assertNotNull(setting.findViewById(views[i]));
+            assertEquals(row, setting.getString(titles[i]), toolbar.getTitle());
+            assertOnlyOpen(row, setting, views, i);
             if (views[i] == R.id.tv_version_about) {
                 // Only the About screen's version text is checked.
                 assertEquals("Version 1.0", text(setting, R.id.tv_version_about));
             }
             setting.onBackPressed();
             Host.step();
-            assertEquals(setting.getString(R.string.setting), toolbar.getTitle());
+            String back = "back from " + row;
+            // The title and the views alone would also fit a back that closes the settings.
+            assertFalse(back + " closed the settings", setting.isFinishing());
+            assertEquals(back, setting.getString(R.string.setting), toolbar.getTitle());
             // Back removed the screen, so its view is no longer in the hierarchy.
-            assertNull(setting.findViewById(views[i]));
+            assertOnlyOpen(back, setting, views, -1);
         }
     }
 }
